Every clock report in this class takes its own baseline and compares against it straight away. The three messages can therefore only describe the instant of the call. Someone holding an earlier moment, such as a Date this class handed out, has no way to ask whether the clock has since moved on, stayed put or gone backwards. Please let callers report the time order against a moment they choose, given either as epoch milliseconds or as a Date. The existing no-argument reports must keep printing exactly what they print today.

Each of the seven numbered report methods does the same thing. It stores System.currentTimeMillis() in a local startTime, then compares fresh clock readings with that local and prints one of three messages. The baseline never leaves the method and nothing can be passed in. Whatever a caller wants to measure from, the method measures from the moment it was entered.

That makes the report narrower than its messages suggest. The wording talks about time moving forward, standing still or travelling, but the span under test is only the gap between a few consecutive statements. At millisecond resolution that gap will probably often be zero, so the answer says little about anything the caller did before the call.

The class already gives out moments to measure from. The header comment says the Date methods return a new timestamp on each call, and a return new Date() sits directly above one group of the reports. A caller can collect such a Date, do some work and come back, yet there is no report that accepts it. The two halves of the class simply do not meet.

Take a caller whose Date holds 3000 and who asks for a report when the clock shows 8000. Today the only choice is a numbered method. It reads 8000 as its own baseline, reads 8000 twice more if the clock has not ticked, and prints "Time stood still!". Five seconds have gone by since the moment the caller cares about, and the message says the opposite.

What is missing is the baseline as an input. I add reportTimeOrderSince(long startTime), holding the same comparison chain with startTime as its parameter. With 3000 passed in and the clock at 8000, the first test 8000 < 3000 fails, the equality test fails as well, and it prints "Ok, time still moving forward". If the caller passes 9000 while the clock shows 8000, the first test holds and it prints "Time travelling, woo hoo!".

I also want the Date form, because that is what this class returns. reportTimeOrderSince(Date start) passes start.getTime() to the long version and does nothing else. It only reads from the Date, so the caller's object is left as it was. The parameter types are distinct, so a call with a long or a Date resolves without a cast.

The numbered methods could keep their own bodies beside the new one, but that would leave eight copies of one decision, and a later tweak to the chain would have to be repeated in each. Once a method takes the baseline as a parameter, every numbered report is just that method applied to the current time. So each body becomes reportTimeOrderSince(System.currentTimeMillis()), and the chain lives in one place.

This must not shift what the existing reports print, so I check the order of clock reads. The argument is evaluated before the call, which makes it the first read, exactly where startTime is assigned now. The less-than test does the second read, and the equality test does the third only when the first test fails. The comment above reportTimeOrderOne, with its up to three reads and its 3000 and 2999 example, therefore stays true word for word.

The tempting tidy-up is to take one reading inside the shared method and compare it twice. I leave that alone because it can change an answer. With a baseline of 3000, a first read of 3000 and a second of 3001, the chain prints "Ok, time still moving forward" today, while a single reading of 3000 would print "Time stood still!". Nobody needs that difference in order to choose a baseline, so both reads stay.

With a supplied baseline the double read has a small consequence worth writing down. The first read only decides whether the clock is behind startTime, and the second only whether it is exactly on it. For a baseline seconds away this hardly matters, but close to the tick boundary the two reads can differ. I state this in the comment on the long version, along with the fact that a baseline still ahead of the clock prints the first message.

I considered returning the outcome, as a string or a number, in place of printing it. That would be a different feature: the reports in this class are void and write to System.out, and the need here is about where the measurement starts, not how the answer is delivered. The new methods follow the same convention. They are also instance methods like the numbered ones, which keeps the header's remark that the static methods print Hello accurate.

The header comment does need a correction. It says the clock methods read currentTimeMillis as a baseline, which stops being the whole story once a caller can bring one. I reword that sentence to say the baseline is in epoch milliseconds and is either read on the spot or supplied by the caller. The rest of the sentence, up to two later readings and one of three messages, still holds for old and new methods alike.

For compatibility, all seven numbered methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before. One effect is new: a subclass that overrides the long version would now influence the numbered reports too. Nothing in these lines suggests such a subclass exists, and one that happens to declare the same name already is improbable, so I accept that and do not mark the method final.

A test should capture System.out and use baselines far enough from the present that the clock cannot blur the result. A baseline of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!". The Date form should give the same two answers for new Date(0) and new Date(Long.MAX_VALUE), with getTime() unchanged afterwards. The equality message cannot be forced without control of the clock, so for a numbered method I would only assert that exactly one of the three known lines appears.

@@ -3,8 +3,9 @@
  * methods share no state and depend on no call order. The static methods print Hello and ignore
  * their arrays, the Date methods return a new timestamp on each call, the loop methods run ten
  * empty iterations, and the rethrow methods always raise a RuntimeException wrapping an
- * Exception("Failed"). The clock methods read currentTimeMillis as a baseline and compare up to
- * two later readings against it to print one of three messages.
+ * Exception("Failed"). The clock methods take a baseline in epoch milliseconds, either read from
+ * currentTimeMillis on the spot or supplied by the caller, and compare up to two later readings
+ * against it to print one of three messages.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -75,7 +76,125 @@
    * and 3000 prints Time stood still!, while a second read of 2999 prints the first message.
    */
   public void reportTimeOrderOne() {
-    long startTime = System.currentTimeMillis();
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
+
+  public void reportTimeOrderTwo() {
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
+
+  public void spinIdleThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void reportTimeOrderThree() {
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
+
+  public void rethrowFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date fetchDateFour() {
+    return new Date();
+  }
+
+  public Date fetchDateFive() {
+    return new Date();
+  }
+
+  public void reportTimeOrderFour() {
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
+
+  public void reportTimeOrderFive() {
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
+
+  public void rethrowFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date fetchDateSix() {
+    return new Date();
+  }
+
+  public void rethrowFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportTimeOrderSix() {
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
+
+  public void reportTimeOrderSeven() {
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
+
+  public void rethrowFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date fetchDateSeven() {
+    return new Date();
+  }
+
+  public void rethrowFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date fetchDateEight() {
+    return new Date();
+  }
+
+  /**
+   * Since both the try and the catch end in a throw, no statement can follow this block without
+   * being rejected as unreachable.
+   */
+  public void rethrowFailureEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reports how the clock stands against a moment the caller picked, in epoch milliseconds. The
+   * clock is read up to twice: the first read only decides whether it is behind startTime, the
+   * second whether it is exactly on it. A startTime still ahead of the clock prints the first
+   * message.
+   */
+  public void reportTimeOrderSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -85,154 +204,11 @@
     }
   }
 
-  public void reportTimeOrderTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinIdleThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void reportTimeOrderThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date fetchDateFour() {
-    return new Date();
-  }
-
-  public Date fetchDateFive() {
-    return new Date();
-  }
-
-  public void reportTimeOrderFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrderFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date fetchDateSix() {
-    return new Date();
-  }
-
-  public void rethrowFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportTimeOrderSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrderSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date fetchDateSeven() {
-    return new Date();
-  }
-
-  public void rethrowFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date fetchDateEight() {
-    return new Date();
-  }
-
-  /**
-   * Since both the try and the catch end in a throw, no statement can follow this block without
-   * being rejected as unreachable.
-   */
-  public void rethrowFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  /**
+   * Takes the baseline from a Date, such as one returned by the fetchDate methods, and leaves
+   * that Date unchanged.
+   */
+  public void reportTimeOrderSince(Date start) {
+    reportTimeOrderSince(start.getTime());
   }
 }
